Binding the export period screen accepts whatever the supplied bind function returns, without looking at it. If that function hands back a null view, a view from some other tree, or the same view for two fields, the mistake only shows up later. It might surface as a confusing crash deep in the fragment, or as clicks and visibility changes landing on the wrong or a detached view. Binding should confirm that every field holds its own view inside the root being bound, and fail right away with a message naming the offending field.

Today `bind` asks `DataPeriodBindingFunction.Companion.getBindFunction()` for a function and invokes it on the root. It returns the result as is, and its own comment says plainly that no check happens. The layout's field-to-view mapping therefore lives entirely outside this class, and nothing here verifies it. The private `need` helper gives the normal guarantee for an ID-based lookup: a missing view fails at bind time with a clear message. That guarantee is lost once the lookup is delegated.

The mapping really is easy to get wrong. The function builds the binding positionally, through a constructor of eight parameters that share a handful of types. Swapping two arguments of the same type still compiles. The fragment then calls `setEnable`, `setContent`, `setDebouncedClickListener` and visibility changes on fields like `cisEndDate`, `ivAllPeriodCheck` and `rlSpecifiedPeriod`. If a field is null, the failure comes later as a plain NPE from some fragment line. If a field points at a view outside the fragment's tree, the calls succeed silently and the screen just does not react. If two fields point at the same view, one of the two clicks or checkmarks is lost.

I want `bind` to validate the result before it returns. Each field must be non-null. Each must sit inside the given root, which I find by walking its parent chain up to `rootView`. No two fields may hold the same view. Any violation throws, and the message names the field, or both fields for a shared view. A null view throws `NullPointerException` with the text "Missing required view for field: " plus the field name, which follows the wording `need` already uses. A foreign or shared view throws `IllegalStateException`, because the view exists but the binding is inconsistent. I also check that `binding.rootView` is the very root that was passed in. Every field is checked relative to that root, so a binding built for a different inflation would otherwise make the rest of the check meaningless.

The code suggests other approaches. One is to drop the function and look the views up by ID with `need`. But the point of this class is that the mapping lives in the function, and the resource IDs used by the layout are not referenced anywhere in this file. Another is to compare each view's ID against an expected ID through `need`. That again needs IDs I would have to assume, and views without an ID would break `getResourceName`. Checking ancestry and identity uses only what the binding already holds. It works whatever IDs the layout uses, and it does not depend on how the function finds its views.

To keep the messages and the loop tidy, I list the field names once, in declaration order, as a private constant. In `bind` I put the views into an array in the same order. The two orders must stay in step, so I mark the constant with a comment. The shared-view check compares each view with the ones before it, which is trivial for seven fields. The helper that checks ancestry starts at the view's parent, so a field holding the root itself is rejected as not being inside the root. That is right, because every field here is a child of the layout.

Here are two examples. Suppose the function returns a binding whose `toolbar` came from a different inflated layout. Today `bind` returns it, and `binding.toolbar.animateLayout()` later runs on a view that is never on screen. With the check, `bind` throws `IllegalStateException` with "View for field toolbar is not inside the bound root". Now suppose the function passes the same item view for both `cisEndDate` and `cisStartDate`. Today both date rows are wired to one view. With the check, `bind` throws "Fields cisEndDate and cisStartDate are bound to the same view".

For a correct function nothing changes for callers. `bind` returns the same binding object, `inflate` still passes the inflated root, and the parent chain reaches that root whether or not `attachToParent` has already added it to a parent. The fragment's `viewBinding(FragmentDataPeriodBinding::bind)` and the settings test's `FragmentDataPeriodBinding.bind(...requireView())` should keep working, provided the function probably resolves its views from the view it receives. That assumption is exactly what is now enforced.

The comment in `bind` saying no check happens becomes false, so I rewrite it. The file header and the class Javadoc describe `bind` as pure delegation, so I extend both to mention the validation. The parent walk needs `android.view.ViewParent`, which is a new import. `need` stays as it is.

A test should pin down the following. Binding the real fragment view still succeeds and returns the function's object. A function result with a null field, a view from a separately inflated layout, or a repeated view makes `bind` throw, and the message names the right fields. A binding whose root differs from the argument is rejected.

@@ -1,14 +1,16 @@
 /*
  * View binding for the export period layout. inflate builds the view tree and hands the root to
  * bind. bind leaves every field lookup to the function that DataPeriodBindingFunction's companion
- * supplies, so the mapping from fields to views lives there. The binding holds only view
- * references and keeps no state of its own.
+ * supplies, so the mapping from fields to views lives there. bind then checks the result: every
+ * field must hold its own view inside the given root. The binding holds only view references and
+ * keeps no state of its own.
  */
 package app.memo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 import com.fenbevik.lorrafen.ui.setting.CustomItemSetting;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
 
-/** fragment_data_period: the export period choice; bind runs DataPeriodBindingFunction (fields in its order, named as DataPeriodFragment reads them). */
+/** fragment_data_period: the export period choice; bind runs DataPeriodBindingFunction (fields in its order, named as DataPeriodFragment reads them) and rejects a result whose views are missing, shared or outside the root. */
 public final class FragmentDataPeriodBinding implements ViewBinding {
   public final LinearLayout rootView;
   public final CustomItemSetting cisEndDate;
@@ -30,6 +32,9 @@
   public final RelativeLayout rlAllPeriod;
   public final RelativeLayout rlSpecifiedPeriod;
   public final ToolbarCustom toolbar;
+
+  // Field names in declaration order; bind checks the views in this same order.
+  private static final String[] FIELD_NAMES = {"cisEndDate", "cisStartDate", "ivAllPeriodCheck", "ivSpecifiedPeriodCheck", "rlAllPeriod", "rlSpecifiedPeriod", "toolbar"};
 
   public FragmentDataPeriodBinding(LinearLayout rootView, CustomItemSetting cisEndDate, CustomItemSetting cisStartDate, ImageView ivAllPeriodCheck, ImageView ivSpecifiedPeriodCheck, RelativeLayout rlAllPeriod, RelativeLayout rlSpecifiedPeriod, ToolbarCustom toolbar) {
     this.rootView = rootView;
@@ -63,8 +68,21 @@
   }
 
   public static FragmentDataPeriodBinding bind(View rootView) {
-    // The binding is whatever the supplied function returns for this root; no check happens here.
+    // The binding is whatever the supplied function returns for this root, once it is checked:
+    // it must belong to this root, and every field must hold its own view inside that root.
     FragmentDataPeriodBinding binding = DataPeriodBindingFunction.Companion.getBindFunction().invoke(rootView);
+    if (binding.rootView != rootView) {
+      throw new IllegalStateException("Bind function returned a binding for another root");
+    }
+    View[] views = {binding.cisEndDate, binding.cisStartDate, binding.ivAllPeriodCheck, binding.ivSpecifiedPeriodCheck, binding.rlAllPeriod, binding.rlSpecifiedPeriod, binding.toolbar};
+    for (int i = 0; i < views.length; i++) {
+      requireInside(rootView, views[i], FIELD_NAMES[i]);
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException("Fields " + FIELD_NAMES[j] + " and " + FIELD_NAMES[i] + " are bound to the same view");
+        }
+      }
+    }
     return binding;
   }
 
@@ -77,4 +95,17 @@
     }
     return view;
   }
+
+  private static void requireInside(View root, View view, String field) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view for field: " + field);
+    }
+    // Walk up from the view's parent; the root itself does not count as inside.
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalStateException("View for field " + field + " is not inside the bound root");
+  }
 }
